A report can travel with any of its seven parts missing, and nothing makes that visible: a caller has to null-check every field by hand to learn what is absent. Callers should be able to ask which parts are missing, named by their report keys.

Today NonFatalData is a plain holder of seven public fields, one error bean and six snapshots. The writeToParcel comment states that a missing part is written as a null marker and read back as null, so a partly filled report is a normal, supported state. The object itself offers no way to describe that state. The client assembles a report field by field from helper calls, and any of those calls, most likely getUserInfo, can probably return null. So code that wants to warn about, log or hold back an incomplete report has to repeat seven null checks and choose its own names for them.

I want one read-only query that returns the names of the parts that are still null. For names I use the keys the parts carry in the JSON report: "error" for customErrorBean, because of its @SerializedName, and the field names for the rest. That way the names match what a receiving server sees. The list follows the Parcel write order, so it is deterministic. I make it a method and not a field, because Gson serializes fields, not methods. A stored field or a flag would change the JSON body and would also have to be added to the Parcel layout. A method changes neither the wire format nor the Parcel order.

Examples: for a fresh new NonFatalData() with nothing set, the method returns all seven names in order: error, user, friendship, app, device, system, runtime. Suppose the client fills every part except user, and the helper returns null for it. The result is then just [user]. Under the present code neither case can be answered without inspecting each field. When every part is set, the list is empty. It is a new ArrayList on every call, so callers may modify it freely.

The only other change is the java.util imports for List and ArrayList. Nothing existing is renamed or reordered, and all current assignments from the client still compile unchanged. A test should check three things. First, an empty instance lists all seven keys in write order. Second, a fully populated one lists none. Third, after a Parcel round trip of a partial report, the method gives the same list as before.

@@ -17,6 +17,9 @@
 import com.ke.httpserver.bean.LJQRuntimeInfoBean;
 import com.ke.httpserver.bean.LJQSystemInfoBean;
 import com.ke.httpserver.bean.LJQUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NonFatalData implements Parcelable {
     @SerializedName("error")
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Names the parts that are still null, using the keys they carry in the JSON report and the
+     * order in which they are written to a Parcel. An empty list means the report is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.customErrorBean == null) missing.add("error");
+        if (this.user == null) missing.add("user");
+        if (this.friendship == null) missing.add("friendship");
+        if (this.app == null) missing.add("app");
+        if (this.device == null) missing.add("device");
+        if (this.system == null) missing.add("system");
+        if (this.runtime == null) missing.add("runtime");
+        return missing;
+    }
+
+    /**
      * The read order must match writeToParcel exactly. Swapping two lines would rebuild the wrong
      * type or fail while reading.
      */
